The two tabs of the start-server list share one page counter and one collection of entries. Selecting the other tab without refreshing first asks for whatever page the previous tab had reached and mixes both tabs' entries in one list. Each tab should keep its own entries and position. Going back to a tab that already has entries should show them at once, without a new request, and load-more should continue from there. A late response must never show up under the wrong tab, and a refresh that fails or cannot be sent should leave the loaded entries alone.

The presenter serves two tabs but holds paging state for only one. There is a single currentPage and a single data list, and getStartServerList uses both whatever curIndex it receives. The index decides the time type of the request and nothing else. The class comment admits this: calling with a different index resets neither data nor currentPage, so switching is supposed to go through refresh. But refresh takes no index and reuses the stored one, so it cannot select a tab. The only public way to choose a tab is the very call that does not reset anything.

A concrete case shows the damage. Say tab 0 has loaded two full pages, so currentPage is 2 and data holds 20 entries. The user taps the other tab and the view calls getStartServerList(1, false, false). The request goes out with time type "4" and page 2, so page 1 of that tab is never asked for. If 4 entries come back, the view receives a list of 24, of which 20 belong to the other tab, and is told there is no more data. Under the new code the same call asks for page 1, and if 10 entries come back the view receives exactly those 10.

The smallest remedy would be to clear data and set currentPage to 1 whenever the index changes. I don't want to stop there, for two reasons. It throws away what the user has already scrolled through, so each switch costs a request and loses the position. It also does nothing about responses still on their way: a page requested for tab 0 would arrive after the switch and be appended to the freshly cleared list of tab 1.

So I give each tab its own small holder, TabPages, with its entries, its page and whether its last page has been reached. There are two of them in an array, and slotOf maps an index to one in the way the time type is already chosen: 0 is the first, anything else the second. Every request captures the holder it works for, and its response or failure touches that holder rather than whatever happens to be current when it lands.

A plain call, with neither isRefresh nor isLoadMore set, for a tab that already has entries now counts as switching to it. It stores the index, makes the same view calls as a successful plain load, and returns without a request. In the example, going back to tab 0 hands the view its 20 entries and the next loadMore asks for page 3. This check comes before the network check, because showing entries that are already in memory needs no connection. The visible consequence is that repeating a plain call for a loaded tab no longer fetches anything; today it appends the same page a second time, so 10 entries become 20 with every one duplicated. Fetching anew is what refresh is for.

The end-of-list signal has to travel with the tab too. If tab 1 ended with a short page and tab 0 did not, returning to tab 1 must tell the view again that nothing more is coming, hence the complete flag. In the other direction I rely on the view reacting to loadMoreFinish and a new list as it does after an ordinary load. That is probably enough, but whether the view lifts its no-more-data state at that point still has to be checked.

For refreshes I collect into a new TabPages and put it in the array only when the response arrives. At present refresh sets currentPage to 1 and empties data before anything is sent, so with no network, or after an error, the collected pages are gone. The next loadMore then asks for page 2, and the view ends up with page 2 alone. With the swap on success, a tab with 20 entries still has 20 after a failed refresh, and loadMore goes on to page 3.

The swap also settles a race. Today, if a load-more is in flight when refresh runs, its page is appended to the emptied list, before or after page 1 depending on timing. If that load-more fails instead, currentPage goes from 1 to 0. With captured holders a late load-more writes to the replaced one, which nobody reads any more, and its rollback lowers only that holder's page. Two plain first loads for one tab, from tapping back and forth quickly, are harmless as well: the second response replaces the first instead of being added to it.

A response whose holder is not the selected one must not reach the view as a list, nor announce the end of data. I still let it call refreshFinish and loadMoreFinish, because the progress indicators probably belong to a layout shared by both tabs, and suppressing the calls could leave one spinning after a switch. The entries themselves are kept, so a first load that finishes while the user is on the other tab is there when they return.

I keep data as the one list object handed to the view. Passing each tab's own list would be a little shorter, but the field comment says the view receives the same object each time, and an adapter may hold on to it. So showEntries clears data, refills it from the tab and passes it on. The cost is copying a few dozen references, which is nothing next to a request.

The signatures of getStartServerList, refresh and loadMore stay as they are, and the generated factory and injector only construct the presenter and set its field, so they are unaffected. One limit remains as today: choosing a tab that has no entries while offline returns without storing the index, so a later refresh still works on the previous tab. The class comment and the field comments describe the shared state and have to be brought in line.

Tests should use a fake server whose responses can be released in a chosen order. The cases to pin down are: switching after two pages requests page 1 and delivers only the new tab's entries; switching back delivers the old 20 with no request, and loadMore then asks for page 3; a response released after a switch is not delivered but appears on return; a failed refresh and an offline refresh both leave the entries and page usable; and a load-more that succeeds or fails after a completed refresh changes neither the list nor the next page number.

@@ -1,10 +1,10 @@
 /*
  * Pages through a start-server list with two tabs chosen by index, collecting entries across
  * pages. getStartServerList maps index 0 to time type "3" and any other index to "4", asks for
- * page currentPage, appends the result to data, and passes the whole collected list to
- * CommonKfView. refresh returns to page 1 and clears data, and loadMore advances the page. Both
- * reuse the stored index. Calling with a different index resets neither data nor currentPage, so
- * switching tabs should go through refresh.
+ * the tab's page, and passes all entries collected for that tab to CommonKfView. Each tab keeps
+ * its own entries and page, so going back to a loaded tab shows it without a request. refresh
+ * replaces the tab's entries with page 1 once the response arrives, and loadMore advances the
+ * page. Both reuse the stored index.
  */
 package cn.lc.hall.presenter;
 
@@ -29,14 +29,17 @@
 public class CommonKfPresenter extends BasePresenter<CommonKfView> {
     @Inject
     HttpHallServer httpHallServer;
-    private int currentPage = 1;
     /**
-     * Entries loaded since the last refresh. The view receives this same list object each time, so
-     * it sees all loaded pages and not just the latest one.
+     * What has been loaded for each tab: index 0 comes first, any other index second.
+     */
+    private final TabPages[] tabs = {new TabPages(), new TabPages()};
+    /**
+     * Entries last shown. The view receives this same list object each time, refilled with all
+     * loaded pages of the selected tab.
      */
     private List<StartServerEntry> data = new ArrayList<>();
     /**
-     * Tab index from the last call. It is stored only after the network check passes.
+     * Tab index from the last call that showed kept entries or passed the network check.
      */
     private int index;
 
@@ -45,12 +48,23 @@
     }
 
     public void getStartServerList(int curIndex, boolean isRefresh, boolean isLoadMore) {
+        int slot = slotOf(curIndex);
+        TabPages kept = tabs[slot];
+        // A plain call for a tab that already has entries only switches to it.
+        if (!isRefresh && !isLoadMore && !kept.entries.isEmpty()) {
+            this.index = curIndex;
+            if (kept.complete) {
+                mView.finishRefreshWithNoMoreData();
+            }
+            mView.loadMoreFinish();
+            showEntries(kept);
+            return;
+        }
         // When offline, a load-more undoes loadMore's increment so the page stays where it was. A
-        // refresh has already reset the page to 1 and cleared data, and both stay that way with no
-        // request sent.
+        // refresh leaves the kept entries and page alone. No request is sent.
         if (!NetWorkUtils.isNetworkConnected(context)) {
             if (isLoadMore) {
-                currentPage--;
+                kept.page--;
             }
             return;
         }
@@ -62,7 +76,10 @@
         else {
             request.setTime_type("4");
         }
-        request.setPage(currentPage);
+        // A load-more adds to the kept pages. Any other request collects into new ones, which
+        // replace the kept pages only when the response arrives.
+        TabPages pages = isLoadMore ? kept : new TabPages();
+        request.setPage(pages.page);
         request.setUsername(UserUtil.getUserInfo().getUsername());
         httpHallServer.getStartServerList(request)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +89,19 @@
                     @Override
                     public void onNext(List<StartServerEntry> startServerEntries) {
 
-                        data.addAll(startServerEntries);
+                        if (!isLoadMore) {
+                            tabs[slot] = pages;
+                        }
+                        pages.entries.addAll(startServerEntries);
                         // Fewer than 10 entries marks the last page. For example, 4 entries on
                         // page 2 ends paging.
                         if (startServerEntries.size() < 10) {
+                            pages.complete = true;
+                        }
+                        // False when the other tab has been selected meanwhile, or when a refresh
+                        // has replaced these pages.
+                        boolean selected = pages == tabs[slotOf(index)];
+                        if (selected && pages.complete) {
                             mView.finishRefreshWithNoMoreData();
                         }
                         if (isRefresh) {
@@ -85,7 +111,9 @@
                         // Called on every success, refreshes included, and before the view
                         // receives the updated list.
                         mView.loadMoreFinish();
-                        mView.getStartServerListSuccess(data);
+                        if (selected) {
+                            showEntries(pages);
+                        }
                     }
 
                     @Override
@@ -93,7 +121,7 @@
                         // On failure only the page is rolled back. Neither refreshFinish nor
                         // loadMoreFinish is called, and the toast shows the server reason.
                         if (isLoadMore) {
-                            currentPage--;
+                            pages.page--;
                         }
                         ToastUtil.showLongToast(((BaseException)e).getReason());
                     }
@@ -101,9 +129,26 @@
     }
 
 
+    private int slotOf(int tabIndex) {
+        return tabIndex == 0 ? 0 : 1;
+    }
+
+    private void showEntries(TabPages pages) {
+        data.clear();
+        data.addAll(pages.entries);
+        mView.getStartServerListSuccess(data);
+    }
+
+    /**
+     * The entries loaded for one tab and how far its paging has come.
+     */
+    private static class TabPages {
+        final List<StartServerEntry> entries = new ArrayList<>();
+        int page = 1;
+        boolean complete;
+    }
+
     public void refresh() {
-        currentPage = 1;
-        data.clear();
         getStartServerList(index, true, false);
     }
 
@@ -112,7 +157,7 @@
      * request fails.
      */
     public void loadMore() {
-        currentPage++;
+        tabs[slotOf(index)].page++;
         getStartServerList(index, false, true);
     }
 }
